Day cards without a usable start time always sort ahead of the cards that have one, and whoever builds the comparator has no say in it. On a day with many untimed activities, the timed part of the agenda is pushed down the list. Let the code that creates the comparator choose whether untimed cards come before or after the timed ones. A missing choice should be refused at creation, not surface in the middle of a sort. Code that makes no choice must keep today's order, and two untimed cards must still compare as equal.

The comparator has one fixed idea about cards with no usable start time: they go first. In `compare`, when the first item raises `ItemSinHorarioException` and the second does not, the result is the literal -1. When only the second item raises it, the result is the literal 1. The only constructor takes nothing and does nothing, so no caller can ask for anything else.

That default is defensible, because an untimed activity at the top is hard to miss. It is also a display decision buried in a comparison routine. A screen that wants to read as an agenda, with the hours first and the loose items underneath, has no way to get that from this class. It would have to split the list and join it again around the sort.

Take four cards: an untimed card A, one at 08:00, another untimed card B, and one at 10:30. Comparing A with the 08:00 card gives -1 today, and the opposite call gives 1. With a stable sort the list comes out as A, B, 08:00, 10:30. What I want to make possible is 08:00, 10:30, A, B, with the timed cards still running from earliest to latest.

My first thought is to leave the class alone and wrap it with `Collections.reverseOrder`. That does move untimed cards to the end, but it also flips the final `horaItem1.compareTo(horaItem2)`, so 10:30 would land before 08:00. Position and direction are separate matters, and only position lacks a control here. Wrapping stays useful on top of the new choice: reversing today's order already gives latest first with untimed cards last, and reversing the new one gives latest first with untimed cards first. So I see no need for a direction setting as well.

For the choice itself I prefer a small nested enum, `PosicionSinHorario`, over a boolean constructor argument. A call with a bare `true` says nothing about which side it means, while `AL_PRINCIPIO` and `AL_FINAL` read plainly where the comparator is created. Nesting it keeps it beside `ItemSinHorarioException`, which is already a public nested type concerned with the same untimed cards.

Each constant carries the result of comparing an untimed item with a timed one: -1 for `AL_PRINCIPIO` and 1 for `AL_FINAL`. `compare` returns that value when the first item is the untimed one and its negation when the second is. I like this better than an `if` in each of the two catch blocks, because the two answers come from one number and cannot drift apart. A comparator whose two directions disagree is a real hazard, since the library sort may throw an `IllegalArgumentException` when it detects a broken contract.

With `AL_FINAL`, comparing A with the 08:00 card gives 1, and comparing the 08:00 card with A gives -1. With `AL_PRINCIPIO` the same two calls give -1 and 1, exactly the literals that stand there now. The case of two untimed cards still returns 0 before the position is ever consulted, so A and B tie under both settings and a stable sort leaves them in the order they arrived.

The order also stays transitive. All untimed cards form one block of equals, all timed cards are ordered by their `Date`, and the setting only decides which block goes first. No mix of the two kinds can produce a cycle, whichever constant is in use.

The constructor without arguments has to stay and keep its meaning. I know that the daily events view model creates the comparator that way and holds it as a `Comparator<? super SucesoDiarioItem>`, so both the signature and the resulting order matter. It delegates to the new constructor with `AL_PRINCIPIO`, which makes the default explicit in one place. Whether that screen should move to the other order is a product decision, and I leave it as it is.

A null position needs an answer. If it were simply stored, the failure would be a `NullPointerException` in the middle of a sort, and only on days that mix timed and untimed cards, so it could go unnoticed for a long while. Quietly treating null as the default would hide a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException` that names the parameter. The field is final, so once the comparator exists its order cannot change partway through a sort.

Some of the comments stop being true and have to follow. The class description says flatly that an untimed item sorts before a timed one, and both comments inside `compare` say the same for their own branch. I want the class description to present the two positions and say which is the default. The branch comments should explain only the direction of the result, so that the meaning of each constant is written down once, on the enum.

Tests should pin the default first: with the plain constructor, untimed against timed is negative, the reverse is positive, and two untimed cards give 0. The same three comparisons with `AL_FINAL` should give positive, negative and 0. A sort of the four cards above under each setting would cover the visible outcome, including that 08:00 stays ahead of 10:30 in both and that A stays ahead of B. One last case should check that passing null to the constructor throws straight away, before anything is compared.

@@ -7,12 +7,38 @@
 import java.util.Date;
 
 /**
- * Orders day cards by time of day only. An item with no usable start time sorts before an item
- * with one, and two such items compare as equal.
+ * Orders day cards by time of day only, from earliest to latest. Two items with no usable start
+ * time compare as equal. Where such an item goes against one that has a time is chosen when the
+ * comparator is created:
+ * <ul>
+ * <li>{@link PosicionSinHorario#AL_PRINCIPIO} puts it before, and is the default.</li>
+ * <li>{@link PosicionSinHorario#AL_FINAL} puts it after.</li>
+ * </ul>
  */
 public class ComparatorSucesoDiarioItem implements Comparator<ISucesoDiarioItem> {
 
+    private final PosicionSinHorario posicionSinHorario;
+
+    /**
+     * Puts the items with no usable start time before the items with one.
+     */
     public ComparatorSucesoDiarioItem() {
+        this(PosicionSinHorario.AL_PRINCIPIO);
+    }
+
+    /**
+     * Puts the items with no usable start time on the given side of the items with one. The order
+     * among the items with a time is the same for every position.
+     *
+     * @param posicionSinHorario side for the items with no usable start time, never null
+     * @throws IllegalArgumentException if the position is null
+     */
+    public ComparatorSucesoDiarioItem(PosicionSinHorario posicionSinHorario) {
+        if (posicionSinHorario == null) {
+            throw new IllegalArgumentException("posicionSinHorario no puede ser null");
+        }
+
+        this.posicionSinHorario = posicionSinHorario;
     }
 
     @Override
@@ -21,23 +47,23 @@
         try {
             horaItem1 = getHoraInicioItem(sucesoDiario1);
         } catch (ItemSinHorarioException e) {
-            // When the first item has no time, it goes before a second item with a time, and two
-            // timeless items compare as equal.
+            // When the first item has no time, the chosen position decides its side against a
+            // second item with a time. Two timeless items compare as equal in any position.
             try {
                 getHoraInicioItem(sucesoDiario2);
             } catch (ItemSinHorarioException e2) {
                 return 0;
             }
-            return -1;
+            return posicionSinHorario.compararSinHorarioConHorario();
         }
 
         Date horaItem2;
         try {
             horaItem2 = getHoraInicioItem(sucesoDiario2);
         } catch (ItemSinHorarioException e) {
-            // Reached only when the first item has a time, so a timeless second item goes before
-            // it.
-            return 1;
+            // Reached only when the first item has a time, so the timeless item is the second one
+            // and the result is the opposite of the case above.
+            return -posicionSinHorario.compararSinHorarioConHorario();
         }
 
         return horaItem1.compareTo(horaItem2);
@@ -110,4 +136,29 @@
      */
     public static class ItemSinHorarioException extends RuntimeException {
     }
+
+    /**
+     * Side on which the items with no usable start time are placed.
+     */
+    public enum PosicionSinHorario {
+        /** Before every item with a time. */
+        AL_PRINCIPIO(-1),
+
+        /** After every item with a time. */
+        AL_FINAL(1);
+
+        private final int resultado;
+
+        PosicionSinHorario(int resultado) {
+            this.resultado = resultado;
+        }
+
+        /**
+         * Result of comparing an item with no time against an item with one, in that order. The
+         * opposite comparison is its negation.
+         */
+        int compararSinHorarioConHorario() {
+            return resultado;
+        }
+    }
 }
